The notice list can only be replaced as a whole. A screen that loads notices page by page has to keep its own copy of everything already shown, merge the next page into it, and hand the full list back just to add a few rows at the bottom. That is awkward and easy to get wrong. Callers should be able to pass only the next page and have it appear after the rows already shown. If the page is of a different notice type, the list should start over instead, since one type applies to every row. Lists handed over earlier must not be changed behind the caller's back.

Today `updateAdapter` is the only way to change what the adapter shows. It stores the caller's `ArrayList` reference as `mList`, records `type` as `mType`, and calls `notifyDataSetChanged`. The field comment and the header comment both describe it as replacing the list. There is no way to extend what is shown. A notices screen that loads more when the user scrolls must therefore rebuild the full list itself each time. The adapter already holds exactly that list and could do the work.

I want a method that takes the next page together with its type and puts those notices after the existing ones. The main design question comes from `mType`. It is a single value for the whole adapter, and `getView` uses it for every row: type 0 draws the instant icon and the department name, and any other type draws the plain icon. A page of one type cannot sit under rows of another type, because they would all be redrawn with the new type's icon. So when the type passed in differs from `mType`, appending makes no sense. The honest behaviour is to start over, exactly as `updateAdapter(list, type)` would. The same goes when `mList` is null, which `updateAdapter` allows. There is nothing to append to, and delegating sets both the list and the type in one step.

When the type matches, I need to decide how to grow the list. The tempting way is `mList.addAll(list)` on the held reference. But `updateAdapter` keeps the caller's own `ArrayList`, so adding in place would quietly change a list the caller may still use, for example as the source for the first page. Instead I build a new `ArrayList` sized to both parts, add the old notices and then the new ones, and swap it in. This costs one copy per page, which is small for a list of notices. It keeps the rule that the adapter never writes into a list it was handed.

`getList` already says it returns the held reference and not a copy. That stays true, but after an append the held reference is the merged list and not whatever was last passed to `updateAdapter`. I will add a sentence there so nobody compares against the old list. The `mList` field comment, which says only that `updateAdapter` replaces the reference, and the class header, which speaks only of replacing the whole list, also need to mention the new way in.

For edge cases: a null or empty page with the matching type adds nothing. I return early without notifying, so the list view does not redraw for no reason. A null page with a different type goes through `updateAdapter` and leaves `mList` null. `getCount` already handles that by returning 0, which matches what `updateAdapter(null, type)` gives today. On a fresh adapter, `mList` starts as an empty list and `mType` starts at 0. So appending a first page of type 0 merges it onto the empty list, while a first page of type 1 replaces the list. Either way the result is just that page.

For an example, suppose the adapter holds 20 notices of type 0 and the caller loads 10 more of type 0. Today, passing just the new page to `updateAdapter` makes `getCount` return 10, and the first 20 rows vanish. With the new method, `getCount` returns 30. Positions 20 to 29 show the new notices with the instant icon, and the caller's two lists still have 20 and 10 elements. If the caller instead appends 5 notices of type 1, the adapter shows those 5 with the plain icon and `mType` becomes 1, the same as `updateAdapter` would give.

`getItem` and `getItemId` keep returning the position. Row rendering and `updateAdapter` itself stay exactly as they are, so existing callers and the test that lists the adapter class see no difference.

A test should cover the following. Appending with the same type gives a count equal to the sum of both lists, in order, with the new notices last. Neither input list changes size. A differing type resets the count to the new page's size. An empty or null page of the same type leaves `getList` returning the very same reference as before.

@@ -1,6 +1,7 @@
 /*
- * Shows notices in a list view, replacing the whole list through updateAdapter and drawing each
- * row with a view holder. The type passed with the list picks the icon for every row, and type 0
+ * Shows notices in a list view, replacing the whole list through updateAdapter or adding a further
+ * page after the current rows through appendAdapter, and drawing each row with a view holder.
+ * The type passed with the list picks the icon for every row, and type 0
  * also shows each notice's department name. getInstance shares one adapter, bound to the first
  * context it is given.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Starts empty so getCount is 0 before the first update; updateAdapter replaces the reference,
-     * possibly with null.
+     * possibly with null, and appendAdapter swaps in a new list holding the old notices followed
+     * by the new ones.
      */
     private ArrayList<NoticeModel> mList = new ArrayList<>();
 
@@ -54,6 +56,27 @@
 
         mList = list;
         mType = type;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices after the ones already shown, for loading the next page. Since one type applies
+     * to every row, a type different from the current one starts a fresh list instead, exactly as
+     * updateAdapter would. The held list is replaced by a new one, so no list passed in earlier is
+     * ever changed.
+     */
+    public void appendAdapter(ArrayList<NoticeModel> list, int type) {
+        if (mList == null || type != mType) {
+            updateAdapter(list, type);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<NoticeModel> merged = new ArrayList<>(mList.size() + list.size());
+        merged.addAll(mList);
+        merged.addAll(list);
+        mList = merged;
         this.notifyDataSetChanged();
     }
 
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Returns the held reference itself, not a copy.
+     * Returns the held reference itself, not a copy. After appendAdapter has added notices this is
+     * the merged list, not the one last passed to updateAdapter.
      */
     public List<NoticeModel> getList() {
         return mList;
